The push tests repeat the same fiddly Robolectric lookups in several places. Reading a notification's title, the intent its tap starts, the text in a row's or screen's TextView, and the background resource of the kettle's off button are each spelled out inline, and the system NotificationManager is fetched twice in two different ways. The checks get hard to read and easy to get subtly wrong when copied into the next push test. The tests should read as plain statements of what each push does, with every existing assertion kept exactly as strict as it is now.

Most tests in this class follow the same shape: change a server record, push an event, then check the stored device, the open screen or a posted notification. What gets in the way of reading them is the plumbing around the checks, not the checks themselves. The `text` helper already shows the intended style: it reduces `notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` to a single call. The sibling lookups never got the same treatment.

The title lookup is written out in full in two tests: the motion test compares it with one title string, and the legacy test compares it with another. It is the same expression as `text` except for `EXTRA_TITLE`. A `title(Notification)` helper placed beside `text` removes that repetition and keeps the two helpers visibly parallel.

The system NotificationManager is fetched in two places. The `notification(int)` helper fetches it to build the shadow. The motion test fetches it again to check that the `push1` channel exists. I want one small `notificationManager()` method that both use, so the reading side of the notification checks has a single source.

The tap target is read as `shadowOf(notification.contentIntent).getSavedIntent()` in the motion test and again in the commercial test. A `tapIntent(Notification)` helper names what the test actually cares about, the intent a tap would start. The legacy test reads `getSavedIntents()` and takes the last entry of the stack, which is a different operation. I leave that one inline so its comment about the intent stack keeps sitting next to the code it explains.

TextView reads are the most awkward. The motion test has `((TextView) row(...).findViewById(R.id.alertsText)).getText().toString()`, and the timers test has the same cast-and-read shape twice on `R.id.numberTimer`, once on each side of the push. A helper that takes a TextView and returns its text removes the casts. The file already relies on the generic `findViewById`, for example when it assigns `runner.next().findViewById(R.id.listViewFav)` straight to a ListView. So `shownText(screen.findViewById(R.id.numberTimer))` infers TextView without a cast, and so does the call on a row view. I make the helper take the TextView rather than a parent plus an id. The timers test reads from an Activity and the motion test reads from a row View, and a TextView parameter serves both without overloads.

The power-off test is the clearest case. It looks up the kettle row's off button, reads `shadowOf(offButton.getBackground()).getCreatedFromResId()`, and repeats both steps after the push. The repeat is deliberate. The comment explains that the row is looked up again because the list can replace row views after a refresh. I fold the lookup and the read into `offButtonBackground(ListView, String)`, which looks up the row on every call. That makes the re-lookup automatic, so nobody can later "simplify" the test into reusing a stale view. The comment about replaced rows moves onto the helper, because it now describes the helper's behaviour. The comment left in the test drops that clause so it stays true.

An example from the power-off test. With `power_state` set to 1 before launch, `offButtonBackground(favourites, "Kettle")` looks up the row, finds `R.id.offButton` and returns the resource its background came from. The assertion expects `R.drawable.legacy_button_notext`, as the inline expression does today. After `kettle.put("power_state", 0)` and the `power_off` push, the same call looks up the row again and is expected to return `R.drawable.off_selected_button_notext`. That is the value the second inline expression expects after its own fresh lookup. The compared values and the lookup order stay the same.

A second example comes from the legacy test. Once the broadcast is idled and notification 99 is posted, `title(notification)` returns the title CharSequence converted to a String. That is the same string that `notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` produces now, so the equality check against the expected title is unchanged. If the title extra were missing, both forms would throw the same NullPointerException on `toString()`. That is the failure behaviour `text` already has, and the test keeps it.

I considered a helper for `DeviceDao.getDeviceByDeviceId(x.id)` as well, since it appears in almost every test. Its return type is defined elsewhere, and none of these lines name it. Declaring it would mean guessing at another package's type, so I leave those calls as they are. I also considered folding the `push` plus `rows(...).contains(...)` pairs into one assertion helper. Those checks differ in polarity and in what they inspect, and a combined helper would hide which direction each test asserts. The calls are already short, so the gain is small and readability would suffer.

Nothing else in the file moves. The `View` import is still used by the timers test's row lookup, and `TextView` is still used, now inside the helper. `Intent` is still used by the commercial and legacy tests. No new imports are needed: `ListView`, `Notification`, `NotificationManager` and `shadowOf` are already imported. All helpers are private and static, like `id`, `notification` and `text`, so nothing outside this class depends on them.

Every assertion keeps its expected value and its target. The motion test still checks the channel id, that the channel exists, the title, the text, the tap target's class name, the alert row text and the trigger count. The timers test still checks "0" before the push and "1" after it. The commercial test still checks the action and the data string of the tap intent. The checks read the same values through shorter paths, and none is dropped or loosened. That is what I need this refactor to preserve. If these tests passed before, they pass after, and any failure they caught before they still catch.

@@ -123,13 +123,42 @@
         return String.valueOf(item.id);
     }
 
+    private static NotificationManager notificationManager() {
+        // The app's NotificationManager; both posted notifications and created channels are read
+        // from it.
+        return AppRunner.app().getSystemService(NotificationManager.class);
+    }
+
     private static Notification notification(int id) {
         // Reads a posted notification by its id from Robolectric's NotificationManager shadow.
-        return shadowOf(AppRunner.app().getSystemService(NotificationManager.class)).getNotification(id);
+        return shadowOf(notificationManager()).getNotification(id);
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
     private static String text(Notification notification) {
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The single intent a tap on the notification starts, as the PendingIntent shadow saved it. */
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The text a TextView currently shows, whether it sits in a list row or on an open screen. */
+    private static String shownText(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * The drawable resource behind the off button on the named favourite's row. The row is looked
+     * up on every call because the list can replace row views after a refresh.
+     */
+    private static int offButtonBackground(ListView favourites, String name) {
+        View offButton = row(favourites, R.id.deviceName, name).findViewById(R.id.offButton);
+        return shadowOf(offButton.getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -137,16 +166,13 @@
         // The kettle starts on, so its off button shows the plain background before any push.
         kettle.put("power_state", 1);
         ListView favourites = openDashboard();
-        View offButton = row(favourites, R.id.deviceName, "Kettle").findViewById(R.id.offButton);
-        assertEquals(R.drawable.legacy_button_notext, shadowOf(offButton.getBackground()).getCreatedFromResId());
-
-        // The server record is switched off first, so the push and the server agree; the row is
-        // looked up again because the list can replace row views after a refresh.
+        assertEquals(R.drawable.legacy_button_notext, offButtonBackground(favourites, "Kettle"));
+
+        // The server record is switched off first, so the push and the server agree.
         kettle.put("power_state", 0);
         push("event", "power_off", "subdevice_id", id(kettle));
         assertFalse(DeviceDao.getDeviceByDeviceId(kettle.id).isOn());
-        offButton = row(favourites, R.id.deviceName, "Kettle").findViewById(R.id.offButton);
-        assertEquals(R.drawable.off_selected_button_notext, shadowOf(offButton.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.off_selected_button_notext, offButtonBackground(favourites, "Kettle"));
     }
 
     @Test
@@ -189,13 +215,13 @@
         Notification notification = notification(0);
         assertEquals("push1", notification.getChannelId());
         // The channel the notification names must also have been created in NotificationManager.
-        assertNotNull(AppRunner.app().getSystemService(NotificationManager.class).getNotificationChannel("push1"));
-        assertEquals("Casa Hub", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotNull(notificationManager().getNotificationChannel("push1"));
+        assertEquals("Casa Hub", title(notification));
         assertEquals("Motion has been detected\nTap to view more detail", text(notification));
         // Tapping the notification opens the Dashboard.
-        assertEquals(Dashboard.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(Dashboard.class.getName(), tapIntent(notification).getComponent().getClassName());
         // the unread alert shows on the sensor's row; its alert settings came with it
-        assertEquals("Triggered 1 time", ((TextView) row(favourites, R.id.deviceName, "Porch").findViewById(R.id.alertsText)).getText().toString());
+        assertEquals("Triggered 1 time", shownText(row(favourites, R.id.deviceName, "Porch").findViewById(R.id.alertsText)));
         // The trigger list is looked up by the device's local rowId, not by the server id.
         assertEquals(1, TriggerTypeHelper.listByDevice(DeviceDao.getDeviceByDeviceId(sensor.id).rowId).size());
     }
@@ -210,14 +236,14 @@
         Activity screen = runner.next();
         assertEquals(Device.class, screen.getClass());
         // No timers exist yet, so the open Device screen shows 0.
-        assertEquals("0", ((TextView) screen.findViewById(R.id.numberTimer)).getText().toString());
+        assertEquals("0", shownText(screen.findViewById(R.id.numberTimer)));
 
         // The timer is added on the server only; the push names the kettle, and the open screen's
         // count must go from 0 to 1.
         server.addTimer(kettle, "power_on", "2000-01-01T07:00:00.000Z", 127, "");
         push("event", "timers_changed", "subdevice_id", id(kettle));
         assertEquals(1, DeviceDao.getDeviceByDeviceId(kettle.id).timers.size());
-        assertEquals("1", ((TextView) screen.findViewById(R.id.numberTimer)).getText().toString());
+        assertEquals("1", shownText(screen.findViewById(R.id.numberTimer)));
     }
 
     @Test
@@ -254,7 +280,7 @@
         assertEquals("push", notification.getChannelId());
         assertEquals("Spring offer\nTap to view more detail", text(notification));
         // The tap opens the pushed url with ACTION_VIEW.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(notification);
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("https://example.com/offer", tap.getDataString());
     }
@@ -268,7 +294,7 @@
                 .putExtra("message", "Your hub has new features").putExtra("url", "https://example.com/news"));
         runner.idle();
         Notification notification = notification(99);
-        assertEquals("Lumo Hub", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Lumo Hub", title(notification));
         assertEquals("Your hub has new features", text(notification));
 
         // The pending intent can hold a stack of intents; the last one is started here, and its
